A photo pick can lose its result or hand it to the wrong caller. If the activity is recreated while the camera is open, the captured photo is lost. If that happens during cropping, the caller gets an empty path. A second pick started while the first has its camera, gallery or crop screen open also takes over the first one's result and settings.

Once a pick has opened the camera or gallery, it should keep its own settings and callback until it ends, and it should survive activity recreation, including during compression. Cancelled picks still report nothing, and results lost to a process restart stay lost.

The state of a pick lives in two places today, and neither suits a flow that leaves the app and comes back. The crop flag, the multiple flag and the callback sit in shared fields that every entry point overwrites. The capture path and the crop path sit in plain properties of the headless fragment. `onActivityResult` combines the two when a result arrives, and it assumes that nothing has changed in between.

The fragment half breaks first. `mCapturePath` starts as an empty string and is filled in `takePicture`, but nothing saves it. If the activity is recreated while the camera is in front, the fragment manager creates a new `PhotoPickerInvisibleFragment`, whose `mCapturePath` is empty again. The camera result is then delivered to that new instance.

Take a capture into a file named `20240105-101500.png`. With the present lines and a recreation in between, `dealWithSinglePhoto` receives an empty string and tries to compress `File("")`, so the real photo is never reported. With the path kept in saved state, the restored fragment compresses `20240105-101500.png` and the caller gets one usable path.

Cropping is worse, because it fails with a value that looks like success. `newFilePath` is lost in the same way, and the crop branch invokes the callback with whatever that property holds. After a recreation the caller receives a list with one empty string in it. A web view screen picks with `isCrop = true`, so this path is in real use. Saving `newFilePath` makes the crop branch report the path that was actually given to `ClipImageActivity`.

The shared half breaks when picks overlap. Suppose a single pick has the gallery open and another part of the app starts a pick with `multiple = true`. When the first result arrives, `mMultiple` is already true, so a system picker intent is read through `Matisse.obtainResult`, and anything that comes out goes to the second callback. The first caller never hears back, although its user did choose a photo.

I want one record per launched pick, holding the crop flag, the multiple flag and the callback, taken from the shared fields at the moment the camera or gallery is opened. The shared fields remain, because the launch functions receive only an activity and those fields are how a pick reaches them. This leaves a limit: a pick that is still in the chooser dialog or the permission prompt can be replaced by a newer one. Closing that gap would mean passing the record through the dialog and permission listeners, which is a wider change than this one.

Each record also needs its own fragment. The present `getInvisibleFragment` reuses the one it finds under `FRAGMENT_TAG`, so two overlapping picks in one activity would still share a capture path. A fresh fragment per launch, removed when its pick ends, separates them, and results are routed to the fragment that started the activity. The tag can stay as it is, since several fragments may carry the same one.

Retaining the fragment instance would be shorter, but it only covers configuration changes. It does not help when the system destroys the activity behind the camera and rebuilds it later from saved state. A callback cannot go into a `Bundle`, so I save an identifier and look the record up in a map on the object. The identifier should be a random UUID rather than a counter. A counter would start over after a process restart, and a restored fragment could then match a record that belongs to an unrelated new pick.

Compression needs care as well, because it runs in the fragment's `lifecycleScope` and is cancelled when the fragment is destroyed. Restoring only the two paths would still lose a pick whose activity is rotated during that step. So I keep the source paths until compression completes and save them too, and a restored fragment that finds them starts compressing again. The cancelled coroutine must leave the record in the map, while any other exception ends the pick and is rethrown to `launchSafe` as today.

Restarting creates a race of its own. The cancelled compression may still be writing when the new one begins, and both probably write to the same output file for the same source. A mutex held around compressing and rotating one photo prevents that, because the cancelled coroutine releases it only once its compression call has returned. The price is that two picks processing at the same time take turns photo by photo, which I accept.

Every way out has to release the record and the fragment, otherwise the map would hold callbacks indefinitely. That covers a delivered result, a cancelled result, a single pick with no usable path, a failure while opening the camera or gallery, a failure during processing, and an activity that is finishing. On delivery I release first and invoke the callback second, so a callback that throws or starts another pick leaves nothing stale behind. The removal has to tolerate state loss, because processing can finish while the activity is stopped.

That last case has a consequence. If a pick delivers while the activity is stopped and the activity is then destroyed, the state saved earlier may still list source paths. The restored fragment looks up its identifier, finds no record and removes itself, so the caller is not called twice. The same lookup covers a process restart: the callback is gone by then, so the result is dropped.

What callers receive otherwise stays the same. A multiple pick still skips any `Uri` that resolves to null, reports once even with an empty list, and applies no rotation. A single photo is still compressed and then rotated before it is cropped or reported. One caveat remains: the callback is the one supplied before the recreation, so a lambda that captured the old activity still refers to it. That is already so for a gallery result that arrives after a recreation.

The most valuable tests recreate the host between launch and result. One should do it with the camera open and check that the callback gets a single non-empty path, and one should do it during cropping and check the same. A third should open a single gallery pick, start a multiple pick with a different callback, and check that the first result reaches the first callback only. A cancelled result should leave the callback uninvoked and no fragment under the tag once pending transactions have run.

@@ -2,11 +2,13 @@
  * Lets a FragmentActivity get images from the camera or the gallery and hands back compressed file
  * paths through a callback stored on this object. Each public entry point first writes the crop
  * flag, the multiple flag and the callback into the shared fields. It then either shows a
- * TakePhotoDialog or goes straight to a PermissionX request. After that, a headless fragment added
- * to the activity launches the camera, the system picker or Matisse, and its onActivityResult
- * compresses the result, optionally sends a single photo through ClipImageActivity, and invokes
- * the stored callback. Starting a new pick replaces the callback and flags of any earlier one, and
- * the suspend variants wrap their continuation in FirstPhotoCallback or PhotoListCallback.
+ * TakePhotoDialog or goes straight to a PermissionX request. After that, the shared fields are
+ * captured in a PickRequest, and a headless fragment added for that request launches the camera,
+ * the system picker or Matisse. Its onActivityResult compresses the result, optionally sends a
+ * single photo through ClipImageActivity, and invokes the callback of the request. Starting a new
+ * pick replaces an earlier one only until that one has launched, and a launched request survives
+ * recreation of the activity. The suspend variants wrap their continuation in FirstPhotoCallback
+ * or PhotoListCallback.
  */
 package com.dorrerix.photopicker
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -32,12 +35,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PhotoPicker {
     private const val PHOTO_PICKER_LOG = "PhotoPickerLog"
     private const val FRAGMENT_TAG = "PhotoPickerInvisibleFragment"
+    private const val STATE_REQUEST_ID = "requestId"
+    private const val STATE_CAPTURE_PATH = "capturePath"
+    private const val STATE_CLIP_PATH = "clipPath"
+    private const val STATE_SOURCE_PATHS = "sourcePaths"
     /**
      * The three request codes are distinct so onActivityResult can tell the camera, gallery and
      * crop results apart.
@@ -47,9 +58,9 @@
     const val REQUEST_CODE_CAMERA = 3
 
     /**
-     * Written by every entry point before any UI starts and read later by the fragment when a
-     * result arrives, so a second call made before the first finishes takes over the result of the
-     * first.
+     * Written by every entry point before any UI starts and captured in a PickRequest when the
+     * camera or gallery is launched, so a second call replaces the first only while the first is
+     * still in the dialog or the permission request.
      */
     internal var mPickerCallback: ((List<String>) -> Unit)? = null
     /**
@@ -58,6 +69,26 @@
      */
     internal var mIsCrop = false
     internal var mMultiple = false
+
+    /**
+     * The settings and callback of one launched pick, independent of any pick started later.
+     */
+    internal class PickRequest(
+        val isCrop: Boolean,
+        val multiple: Boolean,
+        val callback: ((List<String>) -> Unit)?
+    )
+
+    /**
+     * Launched requests by id. A callback can't be written to a Bundle, so the fragment saves only
+     * the id and finds its request here again after the activity is recreated.
+     */
+    private val mActiveRequests = HashMap<String, PickRequest>()
+
+    /**
+     * Keeps a restarted compression from writing while the cancelled one is still running.
+     */
+    private val mCompressLock = Mutex()
 
     /**
      * Suspends until the single-photo callback built from the continuation by FirstPhotoCallback
@@ -76,7 +107,7 @@
     suspend fun takePhoto(activity: FragmentActivity, isCrop: Boolean = false): String =
         suspendCoroutine {
             // Skips the dialog, so both flags must be set here before the camera permission
-            // request leads to the fragment reading them.
+            // request leads to the launch capturing them.
             mIsCrop = isCrop
             mMultiple = false
             try {
@@ -172,26 +203,31 @@
     }
 
     internal fun takePicture(activity: FragmentActivity) {
-        getInvisibleFragment(activity).takePicture()
+        launchRequest(activity) { it.takePicture() }
     }
 
     internal fun pickAlbum(activity: FragmentActivity) {
-        getInvisibleFragment(activity).pickAlbum()
-    }
-
-    /**
-     * Reuses the fragment found under FRAGMENT_TAG; otherwise commitNow attaches a new one
-     * synchronously, so the caller can start an activity from it right away.
-     */
-    private fun getInvisibleFragment(activity: FragmentActivity): PhotoPickerInvisibleFragment {
-        val fragmentManager = activity.supportFragmentManager
-        val existFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
-        return if (existFragment != null) {
-            existFragment as PhotoPickerInvisibleFragment
-        } else {
-            val invisibleFragment = PhotoPickerInvisibleFragment()
-            fragmentManager.beginTransaction().add(invisibleFragment, FRAGMENT_TAG).commitNow()
-            invisibleFragment
+        launchRequest(activity) { it.pickAlbum() }
+    }
+
+    /**
+     * Captures the shared fields for this launch and gives it a fragment of its own. commitNow
+     * attaches the fragment synchronously, so an activity can be started from it right away.
+     */
+    private fun launchRequest(
+        activity: FragmentActivity,
+        launch: (PhotoPickerInvisibleFragment) -> Unit
+    ) {
+        val fragment = PhotoPickerInvisibleFragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow()
+        // A random id can't match a request of a new process after the old one was killed.
+        fragment.mRequestId = UUID.randomUUID().toString()
+        mActiveRequests[fragment.mRequestId] = PickRequest(mIsCrop, mMultiple, mPickerCallback)
+        try {
+            launch(fragment)
+        } catch (e: Exception) {
+            fragment.finishRequest()
+            throw e
         }
     }
 
@@ -207,6 +243,49 @@
          * report it.
          */
         private var newFilePath = ""
+        /**
+         * The photos still to be compressed; not empty in saved state means that compression was
+         * interrupted and has to start again.
+         */
+        private val mSourcePaths = ArrayList<String>()
+        internal var mRequestId = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                return
+            }
+            mRequestId = savedInstanceState.getString(STATE_REQUEST_ID, "")
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH, "")
+            newFilePath = savedInstanceState.getString(STATE_CLIP_PATH, "")
+            savedInstanceState.getStringArrayList(STATE_SOURCE_PATHS)?.let { mSourcePaths.addAll(it) }
+            if (mSourcePaths.isNotEmpty()) {
+                // No request means it was already delivered or the process was restarted.
+                val request = mActiveRequests[mRequestId]
+                if (request != null) {
+                    lifecycleScope.launchSafe { compressSources(request) }
+                } else {
+                    finishRequest()
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_REQUEST_ID, mRequestId)
+            outState.putString(STATE_CAPTURE_PATH, mCapturePath)
+            outState.putString(STATE_CLIP_PATH, newFilePath)
+            outState.putStringArrayList(STATE_SOURCE_PATHS, ArrayList(mSourcePaths))
+        }
+
+        override fun onDestroy() {
+            // A finishing activity is not restored, so nobody would look the request up again.
+            if (activity?.isFinishing == true) {
+                mActiveRequests.remove(mRequestId)
+            }
+            super.onDestroy()
+        }
+
         fun takePicture() {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The file name is the current time in year-month-day, dash, hour-minute-second form
@@ -226,7 +305,7 @@
         fun pickAlbum() {
             // A single pick uses the system ACTION_PICK over images; multiple uses Matisse with up
             // to 9 counted images, no preview and CoilEngine thumbnails.
-            if (!mMultiple) {
+            if (mActiveRequests[mRequestId]?.multiple != true) {
                 val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -250,69 +329,114 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            // A cancelled or failed result returns without invoking the callback.
-            if (resultCode != RESULT_OK) {
+            // The request is gone if the process was restarted. That and a cancelled or failed
+            // result end the pick without invoking the callback.
+            val request = mActiveRequests[mRequestId]
+            if (request == null || resultCode != RESULT_OK) {
+                finishRequest()
                 return
             }
             when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
-                    dealWithSinglePhoto(mCapturePath)
+                    dealWithSinglePhoto(request, mCapturePath)
                 }
                 REQUEST_CODE_CHOOSE -> {
-                    if (mMultiple) {
-                        // Each selected Uri is resolved to a path and compressed in turn; Uris
+                    if (request.multiple) {
+                        // Every selected Uri is resolved to a path before compression starts; Uris
                         // that resolve to null are skipped, and the callback runs once with every
                         // compressed path, possibly an empty list. Rotation and cropping are not
                         // applied on this path.
                         val selected = Matisse.obtainResult(data)
-                        val filePaths = ArrayList<String>()
                         lifecycleScope.launchSafe {
-                            selected.forEach {
-                                val pickFile = ImageUtil.getRealPathFromUri(requireContext(), it)
-                                if (pickFile != null) {
-                                    val compressedFile =
-                                        Compressor.compress(requireContext(), File(pickFile))
-                                    filePaths.add(compressedFile.absolutePath)
+                            finishOnFailure {
+                                selected.forEach {
+                                    val pickFile = ImageUtil.getRealPathFromUri(requireContext(), it)
+                                    if (pickFile != null) {
+                                        mSourcePaths.add(pickFile)
+                                    }
                                 }
                             }
-                            mPickerCallback?.invoke(filePaths)
+                            compressSources(request)
                         }
                     } else {
                         // A null intent, Uri or resolved path ends the flow without invoking the
                         // callback.
-                        if (data != null) {
-                            val uri: Uri? = data.data
-                            if (uri != null) {
-                                val pickFile = ImageUtil.getRealPathFromUri(requireContext(), uri)
-                                if (pickFile != null) {
-                                    dealWithSinglePhoto(pickFile)
-                                }
-                            }
+                        val uri: Uri? = data?.data
+                        val pickFile = uri?.let { ImageUtil.getRealPathFromUri(requireContext(), it) }
+                        if (pickFile != null) {
+                            dealWithSinglePhoto(request, pickFile)
+                        } else {
+                            finishRequest()
                         }
                     }
                 }
                 REQUEST_CODE_CLIP_IMAGE -> {
                     // Reports newFilePath, the same path that was passed to ClipImageActivity.
-                    mPickerCallback?.invoke(mutableListOf(newFilePath))
-                }
-            }
-        }
-
-        private fun dealWithSinglePhoto(filePath: String) {
-            // Compresses first, then rotates the compressed file at its path, and only then either
-            // starts cropping or reports the single path.
-            lifecycleScope.launchSafe {
-                newFilePath = Compressor.compress(requireContext(), File(filePath)).absolutePath
-                RotateImageUtil.rotateImage(newFilePath)
-
-                if (mIsCrop) {
+                    deliver(request, mutableListOf(newFilePath))
+                }
+            }
+        }
+
+        private fun dealWithSinglePhoto(request: PickRequest, filePath: String) {
+            mSourcePaths.add(filePath)
+            lifecycleScope.launchSafe { compressSources(request) }
+        }
+
+        private suspend fun compressSources(request: PickRequest) {
+            // Compresses first, then rotates a single photo at its compressed path, and only then
+            // either starts cropping or reports the paths.
+            val photos = finishOnFailure {
+                mSourcePaths.map { sourcePath ->
+                    mCompressLock.withLock {
+                        val photo = Compressor.compress(requireContext(), File(sourcePath)).absolutePath
+                        if (!request.multiple) {
+                            RotateImageUtil.rotateImage(photo)
+                        }
+                        photo
+                    }
+                }
+            }
+            mSourcePaths.clear()
+
+            if (request.isCrop) {
+                newFilePath = photos.first()
+                finishOnFailure {
                     val intent = Intent(requireContext(), ClipImageActivity::class.java)
                     intent.putExtra(ClipImageActivity.EXTRA_PATH, newFilePath)
                     startActivityForResult(intent, REQUEST_CODE_CLIP_IMAGE)
-                } else {
-                    mPickerCallback?.invoke(mutableListOf(newFilePath))
-                }
-            }
-        }
+                }
+            } else {
+                deliver(request, photos)
+            }
+        }
+
+        private fun deliver(request: PickRequest, photos: List<String>) {
+            // Ends the request first, so a callback that throws leaves nothing behind.
+            finishRequest()
+            request.callback?.invoke(photos)
+        }
+
+        /**
+         * Forgets the request and removes this fragment, which serves no other request.
+         */
+        internal fun finishRequest() {
+            mActiveRequests.remove(mRequestId)
+            if (isAdded) {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        private inline fun <T> finishOnFailure(block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed; its restored instance still needs the request.
+                throw e
+            } catch (e: Exception) {
+                finishRequest()
+                throw e
+            }
     }
 }
